The withdraw confirmation shows whichever fee was applied last, even if that fee was calculated for another amount or another bank card, or before any card was selected. A user can therefore confirm a withdrawal next to a fee that does not belong to it. We want an opt-in setting, chosen when the presenter is created, that makes sure the fee matches the submitted amount and selected card before the confirmation appears. If the user changes either one, submits again or leaves meanwhile, the outdated confirmation must not appear. Screens that create the presenter without arguments keep today's behaviour.

The confirmation detail is filled from two fields, `fee` and `telegramFee`. In `submitWithdraw`, `detail.limit` receives the submitted `amount`, while `detail.balance` and `detail.fee` receive whatever those two fields hold at that moment. Nothing connects the fields to the amount that is being submitted.

The cause is that `applyFee` stores only the two numbers. It does not record which amount or which card they were calculated for, so `submitWithdraw` has no way to notice a mismatch. `selectBankCard` only assigns `currentBankCard`, so the fees of the previous card stay in place after a card change. The screen probably calls `calculateFee` again after most changes, but the presenter does not enforce this, and the answer can still be on its way when the user submits.

One concrete sequence needs no race at all. With no card selected, `calculateFee(200.0)` takes the reset branch and applies 0.0 for both fees. The user then selects a card and submits 200.0, which I assume lies within the limits. Under the present lines `detail.limit` is 200.0 while `detail.balance` and `detail.fee` are both 0.0, although nobody ever asked for the fee on that card.

With the new setting switched on, the same sequence behaves differently. The remembered quote has amount 200.0 and a null card, so it does not match the selected card, and a fee request goes out first. If the answer is a fee of 3.0 and a telegram fee of 1.0, `applyFee` shows these values, and the detail then carries 3.0 and 1.0. With the setting off, the detail still carries 0.0 twice, as it does today.

I make this a constructor parameter that defaults to false. `WithdrawLegalFragment` creates the presenter as `LegalWithdrawPresenterImpl()`, and that call keeps compiling and keeps its behaviour. The default matters because the setting turns a confirmation that is prepared immediately into one that may wait for a network answer. A screen should choose that deliberately.

One alternative is to request a fee on every submission. That is simpler, but it costs a request and a delay even in the common case where the fee already matches. Another alternative is to reset the fees to 0.0 in `selectBankCard`, but that only replaces one wrong number with another and does nothing about a changed amount. Remembering what the fee was quoted for handles both cases, and it lets a matching fee be used straight away.

I compare cards by `id`, not by object identity. The `id` is what the fee request sends as `bankCardId`, so two objects with the same `id` ask the same question. Reloading the card list probably creates new `BankCardInfo` objects, and an identity check would then cause needless requests. Amounts are compared as plain doubles, because the quote remembers exactly the value that was passed to `calculateFee`.

Waiting for an answer brings a new risk, since the user can change something in the meantime. I therefore keep the waiting submission in `pendingSubmit`, together with its request, card and amount. The callback continues only if that very object is still the pending one. Otherwise it neither applies the fee nor confirms, because an answer to an outdated question should not overwrite the displayed fee either.

What drops a pending submission needs some care. Selecting a card with a different `id` drops it, and so does calling `calculateFee` with a different amount. A `calculateFee` call for the same amount must not drop it, because the screen may delay that call while the user types, and the call could then arrive just after the tap on submit. Dropping the submission there would make the tap appear to do nothing.

A second submission also replaces the first one, and this happens at the top of `submitWithdraw`, before the limit checks. If the second amount is rejected, the earlier submission must not come back and open a confirmation. `detachView` is empty today, and there I drop the pending submission too, because a confirmation that arrives after the screen has detached would have nowhere sensible to appear.

A failed fee request simply leads to no confirmation. `computeFee` is called here with a single callback that receives the fees, and I assume that the model reports failures through its own error handling, which still has to be checked. For that reason I do not disable any button while waiting, since this code would have no reliable point at which to enable it again. The user can submit again, which starts a fresh request.

If no card is selected at submission, I leave the flow as it is, even with the setting on. There is no card to ask a fee for, and `calculateFee` already treats that case as 0.0 without a request. Whether a submission without a card should be refused is a separate question. The existing preparation of the detail therefore still has to accept a nullable card.

Structurally, the second half of `submitWithdraw` becomes a private function, `showConfirm`, so that the direct path and the waiting path fill the detail in the same way. Building the `WithdrawFeeReq` also moves into one helper, because two callers now need it. In `calculateFee` I read the selected card once and pass it on to `applyFee`, so the remembered card is the one that was sent, not the one that happens to be selected when the answer arrives. The condition on `legalInfo` in that callback stays.

Tests with a fake model should pin down several cases. With the setting off, a submission asks for no fee and uses the last applied values. With it on, a matching quote confirms without a request. A quote for 150.0 followed by a submission of 200.0 sends one request for 200.0 and confirms only after the answer. While that answer is outstanding, a different card, a different amount, a second submission or `detachView` must suppress the first confirmation, whereas `calculateFee(200.0)` must not.

@@ -19,7 +19,14 @@
 import com.caltezo.okex.config.getRechargeLegalLevel
 import com.caltezo.okex.ui.mine.asset.detail.AssetDetail
 
-class LegalWithdrawPresenterImpl: LegalWithdrawContract.LegalWithdrawPresenter {
+/**
+ * @param requoteFeeOnSubmit when true, submitWithdraw checks that the latest fee was quoted for the
+ * submitted amount and the selected card, and asks for a new fee before the confirmation if it was
+ * not. When false, the confirmation shows whichever fee was applied last.
+ */
+class LegalWithdrawPresenterImpl(
+    private val requoteFeeOnSubmit: Boolean = false
+): LegalWithdrawContract.LegalWithdrawPresenter {
     var view: LegalWithdrawContract.LegalWithdrawView? = null
         private set
     private var model: LegalWithdrawContract.LegalWithdrawModel? = null
@@ -28,6 +35,18 @@
     var legalInfo: InilWithdrawLegalResp? = null
     private var fee = 0.0
     private var telegramFee = 0.0
+    // What fee and telegramFee were quoted for. The amount is null until a fee has been applied,
+    // and the card is null when the fee was applied without a selected card.
+    private var quotedAmount: Double? = null
+    private var quotedCard: BankCardInfo? = null
+    // The submission that waits for its fee; only used with requoteFeeOnSubmit.
+    private var pendingSubmit: PendingSubmit? = null
+
+    private class PendingSubmit(
+        val req: AssetLegalWithdrawReq,
+        val bankCard: BankCardInfo,
+        val amount: Double
+    )
 
     override fun attachView(baseView: LegalWithdrawContract.LegalWithdrawView) {
         view = baseView
@@ -54,6 +73,8 @@
     }
 
     override fun detachView() {
+        // A fee that arrives after this must not open a confirmation any more.
+        pendingSubmit = null
     }
 
     override fun destroy() {
@@ -88,6 +109,9 @@
     }
 
     override fun submitWithdraw(amount: Double, phoneAuthCode: String, googleAuthCode: String, moneyPwd: String) {
+        // A new submission replaces one that still waits for its fee, even if it is rejected below.
+        pendingSubmit = null
+
         // The bounds come from legalInfo, which must be loaded or the !! throws. For example, with
         // singleMin 100, an amount of 50 shows a toast and returns, while an amount of 100 passes
         // because the checks are strict.
@@ -107,6 +131,32 @@
         req.smsCode = phoneAuthCode
         req.googleCode = googleAuthCode
         req.tradePassword = moneyPwd
+        if (requoteFeeOnSubmit && bankCard != null && !isFeeQuotedFor(amount, bankCard)) {
+            requoteAndConfirm(PendingSubmit(req, bankCard, amount))
+        } else {
+            showConfirm(req, bankCard, amount)
+        }
+    }
+
+    private fun isFeeQuotedFor(amount: Double, bankCard: BankCardInfo): Boolean {
+        // Cards are compared by id, since that is what the fee request sends.
+        return quotedAmount == amount && quotedCard?.id == bankCard.id
+    }
+
+    private fun requoteAndConfirm(pending: PendingSubmit) {
+        pendingSubmit = pending
+        model?.computeFee(buildFeeReq(pending.amount, pending.bankCard)) {
+            // The answer is ignored if the submission was dropped or replaced in the meantime.
+            if (pendingSubmit === pending) {
+                pendingSubmit = null
+                applyFee(pending.amount, pending.bankCard, it.fee, it.telegramFee) {
+                    showConfirm(pending.req, pending.bankCard, pending.amount)
+                }
+            }
+        }
+    }
+
+    private fun showConfirm(req: AssetLegalWithdrawReq, bankCard: BankCardInfo?, amount: Double) {
         val detail = AssetDetail()
         detail.limit = amount
         detail.balance = fee
@@ -133,28 +183,50 @@
 
     override fun selectBankCard(bankCardInfo: BankCardInfo) {
         currentBankCard = bankCardInfo
+        // A submission that waits for the fee of another card is out of date.
+        if (pendingSubmit?.bankCard?.id != bankCardInfo.id) {
+            pendingSubmit = null
+        }
     }
 
     override fun calculateFee(amount: Double, callback: () -> Unit) {
+        // A submission that waits for the fee of another amount is out of date; one for the same
+        // amount keeps waiting.
+        if (pendingSubmit?.amount != amount) {
+            pendingSubmit = null
+        }
         // With no card or a non-positive amount, the fees are reset to 0.0 without a request, and
         // the callback still runs.
-        if (getSelectedBankCard() == null || amount <= 0) {
-            applyFee(0.0, 0.0, callback)
+        val bankCard = getSelectedBankCard()
+        if (bankCard == null || amount <= 0) {
+            applyFee(amount, bankCard, 0.0, 0.0, callback)
             return
         }
 
+        model?.computeFee(buildFeeReq(amount, bankCard)) {
+            // only apply the fee once the withdraw info has been loaded
+            if (legalInfo != null) {
+                applyFee(amount, bankCard, it.fee, it.telegramFee, callback)
+            }
+        }
+    }
+
+    private fun buildFeeReq(amount: Double, bankCard: BankCardInfo): WithdrawFeeReq {
         val req = WithdrawFeeReq()
         req.amount = amount.toString()
-        req.bankCardId = getSelectedBankCard()?.id
-        model?.computeFee(req) {
-            // only apply the fee once the withdraw info has been loaded
-            if (legalInfo != null) {
-                applyFee(it.fee, it.telegramFee, callback)
-            }
-        }
-    }
-
-    private fun applyFee(fee: Double, telegramFee: Double, callback: () -> Unit) {
+        req.bankCardId = bankCard.id
+        return req
+    }
+
+    private fun applyFee(
+        amount: Double,
+        bankCard: BankCardInfo?,
+        fee: Double,
+        telegramFee: Double,
+        callback: () -> Unit
+    ) {
+        quotedAmount = amount
+        quotedCard = bankCard
         this.fee = fee
         this.telegramFee = telegramFee
         view?.showFee(fee, telegramFee)
